The PL2303 USB serial port never configures the adapter's serial line. Baud rate, data bits, stop bits and parity stay at whatever the chip happens to hold, and callers have no way to change them. A reader that runs at a different speed than the adapter's current setting produces garbage or silence.

Callers need a way to choose these settings. If the port is open, the settings should take effect at once. If it is not, they should be applied when the port is next opened, before any data is received. A caller should also be able to read back the baud rate the chip actually uses.

Code that never asks for settings must behave exactly as it does today.

Today `openPort` does four things: it opens the device, claims interface 0, finds the bulk IN and OUT endpoints and starts the receive thread. After that every exchange with the adapter goes through `bulkTransfer` on those endpoints. Nothing ever sends a control request to the chip. The adapter therefore runs with whatever line coding it already holds. That is usually its power-on default, or the setting left by the last program that used it.

For a USB-to-UART bridge this is the central gap. The file's whole job is to move bytes to and from a UART on the far side. If the baud rate is wrong, every byte is garbled, and the class cannot correct it.

The PL2303 accepts the same 7-byte line coding block as a CDC ACM device. The block is sent with a class request to the interface: request type 0x21 (class, interface recipient, host to device), request 0x20 (SET_LINE_CODING), value 0 and index equal to the interface id. It can be read back with request type 0xA1 and request 0x21 (GET_LINE_CODING). The layout of the block is:
- a 4-byte little-endian baud rate,
- one byte for stop bits (0 = 1, 1 = 1.5, 2 = 2),
- one byte for parity (0 = none, 1 = odd, 2 = even, 3 = mark, 4 = space),
- one byte for data bits.

`UsbDeviceConnection.controlTransfer` is on the same connection object the file already uses for `bulkTransfer`. `UsbConstants` is already imported, so no new dependency is needed. I build the request types from `UsbConstants.USB_TYPE_CLASS`, the interface recipient bit and `USB_DIR_OUT` / `USB_DIR_IN`, so the intent is readable.

The key constraint is that existing callers must not change behaviour. Some readers build a `UsbSerialPort` around a new instance with no further setup, and `UsbConnector` subclasses this class and drives `sendData`/`readData` directly. All of them currently work against the chip's existing setting. If I pushed a default such as 115200 8N1 on every open, I could silently break a device that works today at another speed.

So the settings are applied only after a caller has asked for them. A `lineCodingConfigured` flag stays false until `setParameters` succeeds its validation. `openPort` sends SET_LINE_CODING only when that flag is true. With the flag false, the open path does exactly what it does now.

`setParameters(baudRate, dataBits, stopBits, parity)` checks its arguments in order:
- baud rate must be positive;
- data bits must be 5 to 8;
- stop bits must be within `STOPBITS_1`..`STOPBITS_2`;
- parity must be within `PARITY_NONE`..`PARITY_SPACE`.

An invalid argument returns -10005 and leaves the stored settings untouched. I define the stop-bit and parity constants with the exact wire values, so no mapping table is needed and the bytes can be written directly.

If `usbConnection` is null (never opened, closed, or still waiting for the permission dialog after `openPort` returned 2), the values are stored and 0 is returned. The comment says they take effect on open. If the connection is live, the values are sent immediately and the result of `applyLineCoding` is returned. The method is `synchronized`, like `openPort`, `sendData` and `closeport`, so it cannot interleave with an open or close halfway through.

On the open path, the settings must be applied after the interface is claimed and before `startReceiverThread()`. Otherwise the receive loop could start reading at the old speed and hand garbage to `dataCallback`.

If the transfer fails while the caller has explicitly asked for settings, opening anyway would give a port that looks connected but talks at the wrong rate. That failure is worse than a clear error. In that case I release the interface, close the connection, clear the endpoints and `device`, and return -1. That matches the existing -1 failure returns in `openPort`.

The stored settings survive `closeport`. That is deliberate: a caller that sets 57600 once gets 57600 after every reconnect, without calling again.

The encoding itself lives in `applyLineCoding`. It returns -10001 when there is no connection or interface, reusing the code `writeData` already uses for that case. It returns -10006 when `controlTransfer` gives a negative result, and 0 otherwise.

After a successful set, it reads the block back with GET_LINE_CODING and logs it in hex. I do not compare the read-back against what was sent. Bridge chips may round the divisor and report a slightly different rate, and failing on that would reject ports that actually work. The log is enough to diagnose a mismatch.

`readLineCoding` is the raw read. It returns the 7 bytes only when exactly `LINE_CODING_LENGTH` bytes came back, and null otherwise. `readBaudRate` decodes the first four bytes little-endian. It returns -10001 when the port is not open and -10006 when the read fails. That lets a caller confirm what the chip is actually running.

Two concrete inputs show the encoding:
- `setParameters(115200, 8, STOPBITS_1, PARITY_NONE)`: 115200 is 0x0001C200, so the block is 00 C2 01 00 00 00 08.
- `setParameters(9600, 7, STOPBITS_2, PARITY_EVEN)`: 9600 is 0x2580, so the block is 80 25 00 00 02 02 07.

Under the present code, neither call exists. The chip keeps whatever it had, and the caller cannot tell what that is.

With the new code, calling either one before `openPort` stores the values and returns 0. The block is sent on the next successful open, just before the receive thread starts. Calling it on an open port sends the block at once and returns 0 if the chip accepts it.

An out-of-range call such as `setParameters(9600, 9, STOPBITS_1, PARITY_NONE)` returns -10005. It does not touch the previously stored values.

Several edge cases matter:
- Permission flow: `openPort` returns 2 after requesting permission. If `setParameters` is called in the meantime, it only stores the values because `usbConnection` is still null. The later open applies them.
- Failed transfer on a live port: the stored values are already updated, so the next open will retry them. That seems right, because the caller's intent has not changed.
- Concurrent I/O: the receive thread keeps running during a live change. Control transfers on the default endpoint do not conflict with bulk reads, though a few bytes in flight at the moment of the switch may arrive garbled. That is inherent to changing speed mid-stream.

The receive thread and `readData` are otherwise untouched. So are `sendData`'s packet splitting and the permission receiver.

A Robolectric test should pin the following:
- With no `setParameters` call, opening a port issues no control transfer.
- After `setParameters(115200, 8, STOPBITS_1, PARITY_NONE)`, the open sends request 0x20 with the 7 bytes above and index equal to the interface id.
- An invalid data-bit count returns -10005 and leaves `lineCodingConfigured` false on a fresh instance.
- A control transfer returning a negative value during open makes `openPort` return -1, with `usbConnection` null afterwards.

@@ -38,6 +38,13 @@
 	public final int receiveTimeout = 200;
 	public boolean autoReceive = true;
 
+	//串口参数，未调用 setParameters 时不下发，保持芯片当前配置不变
+	public int baudRate = 0;
+	public int dataBits = 8;
+	public int stopBits = STOPBITS_1;
+	public int parity = PARITY_NONE;
+	public boolean lineCodingConfigured = false;
+
 	//广播接收器，用于接收USB插拔及USB权限的广播
 	public class UsbPermissionReceiver extends BroadcastReceiver {
 		@Override
@@ -74,6 +81,26 @@
 
 	protected static final String ACTION_USB_PERMISSION = "com.rscja.USB_PERMISSION";
 
+	//停止位，取值与线路编码中的字节一致
+	public static final int STOPBITS_1 = 0;
+	public static final int STOPBITS_1_5 = 1;
+	public static final int STOPBITS_2 = 2;
+
+	//校验位，取值与线路编码中的字节一致
+	public static final int PARITY_NONE = 0;
+	public static final int PARITY_ODD = 1;
+	public static final int PARITY_EVEN = 2;
+	public static final int PARITY_MARK = 3;
+	public static final int PARITY_SPACE = 4;
+
+	//类请求（接口接收者），线路编码格式与 CDC 相同
+	protected static final int REQTYPE_HOST_TO_INTERFACE = UsbConstants.USB_TYPE_CLASS | 0x01 | UsbConstants.USB_DIR_OUT;
+	protected static final int REQTYPE_INTERFACE_TO_HOST = UsbConstants.USB_TYPE_CLASS | 0x01 | UsbConstants.USB_DIR_IN;
+	protected static final int SET_LINE_CODING = 0x20;
+	protected static final int GET_LINE_CODING = 0x21;
+	protected static final int LINE_CODING_LENGTH = 7;
+	protected static final int CONTROL_TIMEOUT = 500;
+
 
 
 	@Override
@@ -83,6 +110,47 @@
 
 	public void setAutoReceive(boolean isAutoReceive) {
 		this.autoReceive = isAutoReceive;
+	}
+
+	/**
+	 * 设置串口参数（波特率、数据位、停止位、校验位）
+	 * 端口已打开时立即下发到芯片；未打开时先保存，在下次 openPort 时下发
+	 *
+	 * @param baudRate 波特率，必须大于0
+	 * @param dataBits 数据位，5~8
+	 * @param stopBits 停止位，STOPBITS_1、STOPBITS_1_5 或 STOPBITS_2
+	 * @param parity   校验位，PARITY_NONE、PARITY_ODD、PARITY_EVEN、PARITY_MARK 或 PARITY_SPACE
+	 * @return 0 成功；-10005 参数错误；-10006 下发失败
+	 */
+	public synchronized int setParameters(int baudRate, int dataBits, int stopBits, int parity) {
+		if (baudRate <= 0) {
+			LogUtility_qcom.myLogInfo(logTag, "setParameters baudRate=" + baudRate);
+			return -10005;
+		}
+		if (dataBits < 5 || dataBits > 8) {
+			LogUtility_qcom.myLogInfo(logTag, "setParameters dataBits=" + dataBits);
+			return -10005;
+		}
+		if (stopBits < STOPBITS_1 || stopBits > STOPBITS_2) {
+			LogUtility_qcom.myLogInfo(logTag, "setParameters stopBits=" + stopBits);
+			return -10005;
+		}
+		if (parity < PARITY_NONE || parity > PARITY_SPACE) {
+			LogUtility_qcom.myLogInfo(logTag, "setParameters parity=" + parity);
+			return -10005;
+		}
+
+		this.baudRate = baudRate;
+		this.dataBits = dataBits;
+		this.stopBits = stopBits;
+		this.parity = parity;
+		this.lineCodingConfigured = true;
+
+		if (usbConnection == null || usbInterface == null) {
+			LogUtility_qcom.myLogInfo(logTag, "setParameters 端口未打开，打开端口时生效");
+			return 0;
+		}
+		return applyLineCoding();
 	}
 	@Override
 	public synchronized void init(Context context) {
@@ -146,6 +214,18 @@
 			int maxLen = getInMaxPacketSize();
 			//收数据缓冲区
 			readBuffer = new byte[maxLen];
+
+			//调用过 setParameters 时，在开始收数据前下发串口参数
+			if (lineCodingConfigured && applyLineCoding() != 0) {
+				LogUtility_qcom.myLogInfo(logTag , "openPort 串口参数设置失败.");
+				usbConnection.releaseInterface(usbInterface);
+				usbConnection.close();
+				usbConnection = null;
+				inEndpoint = null;
+				outEndpoint = null;
+				this.device = null;
+				return -1;
+			}
 
 			startReceiverThread();
 
@@ -239,6 +319,61 @@
 
 
 
+	/**
+	 * 把保存的串口参数通过 SET_LINE_CODING 下发到芯片
+	 * @return 0 成功；-10001 端口未打开；-10006 下发失败
+	 */
+	public final int applyLineCoding() {
+		UsbDeviceConnection connection = usbConnection;
+		UsbInterface usbIntf = usbInterface;
+		if (connection == null || usbIntf == null) {
+			LogUtility_qcom.myLogInfo(logTag, "applyLineCoding usbConnection==null || usbInterface==null");
+			return -10001;
+		}
+
+		byte[] lineCoding = new byte[LINE_CODING_LENGTH];
+		lineCoding[0] = (byte) (baudRate & 0xff);
+		lineCoding[1] = (byte) ((baudRate >> 8) & 0xff);
+		lineCoding[2] = (byte) ((baudRate >> 16) & 0xff);
+		lineCoding[3] = (byte) ((baudRate >> 24) & 0xff);
+		lineCoding[4] = (byte) stopBits;
+		lineCoding[5] = (byte) parity;
+		lineCoding[6] = (byte) dataBits;
+
+		LogUtility_qcom.myLogInfo(logTag, "applyLineCoding data=" + StringUtility.bytesHexString(lineCoding, lineCoding.length));
+		int ret = connection.controlTransfer(REQTYPE_HOST_TO_INTERFACE, SET_LINE_CODING, 0, usbIntf.getId(), lineCoding, lineCoding.length, CONTROL_TIMEOUT);
+		LogUtility_qcom.myLogInfo(logTag, "applyLineCoding result=" + ret);
+		if (ret < 0) {
+			return -10006;
+		}
+
+		//回读芯片实际生效的配置，仅用于日志
+		byte[] actual = readLineCoding();
+		if (actual != null) {
+			LogUtility_qcom.myLogInfo(logTag, "applyLineCoding readback=" + StringUtility.bytesHexString(actual, actual.length));
+		}
+		return 0;
+	}
+
+	/**
+	 * 通过 GET_LINE_CODING 读取芯片当前的线路编码
+	 * @return 成功返回7字节线路编码，失败返回null
+	 */
+	public final byte[] readLineCoding() {
+		UsbDeviceConnection connection = usbConnection;
+		UsbInterface usbIntf = usbInterface;
+		if (connection == null || usbIntf == null) {
+			return null;
+		}
+		byte[] lineCoding = new byte[LINE_CODING_LENGTH];
+		int ret = connection.controlTransfer(REQTYPE_INTERFACE_TO_HOST, GET_LINE_CODING, 0, usbIntf.getId(), lineCoding, lineCoding.length, CONTROL_TIMEOUT);
+		LogUtility_qcom.myLogInfo(logTag, "readLineCoding result=" + ret);
+		if (ret != LINE_CODING_LENGTH) {
+			return null;
+		}
+		return lineCoding;
+	}
+
 	@Override
 	public  synchronized UsbDevice closeport() {
 		stopReceiverThread();
@@ -297,6 +432,25 @@
 		int ret = inEndpoint.getMaxPacketSize();
 		LogUtility_qcom.myLogInfo(logTag , "usbEndpointIn   inMax=" + ret);
 		return ret;
+	}
+
+	/**
+	 * 读取芯片当前生效的波特率
+	 * @return 波特率；-10001 端口未打开；-10006 读取失败
+	 */
+	public synchronized int readBaudRate() {
+		if (usbConnection == null || usbInterface == null) {
+			LogUtility_qcom.myLogInfo(logTag, "readBaudRate usbConnection==null");
+			return -10001;
+		}
+		byte[] lineCoding = readLineCoding();
+		if (lineCoding == null) {
+			return -10006;
+		}
+		return (lineCoding[0] & 0xff)
+				| ((lineCoding[1] & 0xff) << 8)
+				| ((lineCoding[2] & 0xff) << 16)
+				| ((lineCoding[3] & 0xff) << 24);
 	}
 
 	/**
